After an ad is saved with new pictures, the edit screen keeps treating those pictures as unsent. Pressing submit again sends every picked image a second time. The slots also stay out of step with the server: a newly saved picture shows the choose button and no delete button, and the screen never learns its stored name, so it cannot be deleted from here. After a successful save, the screen should stop holding the saved pictures as pending. It should also show each slot as the server now has it, with a stored picture offering delete and an empty slot offering choose.

When submitData gets stat 1 and success 1, it shows the "Ad Edited" toast, hides progressBar and shows submitbtn again. Nothing else changes. up_img1 to up_img6 still hold the Base64 text of whatever was picked, and the edit call sends all six every time. A second tap on submit therefore uploads the same pictures again, and on the server that probably means duplicate stored images. The image1 to image6 names also stay as the first load set them, so the screen does not know what the server called the pictures it just accepted.

The slot views go stale in the same way. A picked image only sets its thumbnail visible in onActivityResult. The choose button stays visible and the delete button stays hidden. After the save, that slot looks exactly as it did before: choose is offered and delete is not. Even if delete were shown, delImage would be passed the old, probably empty, name for that slot.

Take an example. The ad loads with image1 "a.jpg" and image2 empty. Slot one shows its thumbnail and delete button, and slot two shows only choose. The user picks a picture for slot two and submits, and the server answers success 1. Today up_img2 still holds the picture's text, c_two is visible, d_two is hidden and image2 is still empty. A second submit sends up_img2 again. After the fix, up_img2 becomes empty as soon as the save succeeds. The ad is then loaded again, so image2 takes whatever name the server reports. Slot two then shows the server thumbnail with its delete button, and its choose button is hidden.

The most honest source for the slot state is the server, so I want the same load that onCreate starts to run again after a successful save. The load lives in an anonymous callback passed straight to enqueue. Moving the whole body into a new method would shift many lines for no gain. Instead I keep the callback in a field and enqueue it once in onCreate. submitData can then enqueue the same callback again with a fresh getVdetailsU(v_id) call. The callback touches only fields such as progressBar2, context, error_msg and the loaded values, so it works unchanged as a field value. Its success path ends in initSet, which refills the form and rebuilds the spinners from what the server saved. That is also correct after an edit.

initSet was written for a single run. It only ever sets views visible: the thumbnail and delete button for a stored name, or the choose button for an empty one. It never hides the other state. On a second run, a slot whose picture is now stored would keep its choose button visible next to the delete button. So each slot initSet sets up must first go back to a blank state. I use a small helper that takes the thumbnail, delete button and choose button, clears the thumbnail's picture and hides all three. initSet then shows exactly one of the two states, which matches its own comment that each slot offers either delete or choose.

Slots four to six need care, because initSet only touches them when img_cnt is above 2. Below that, they keep the visibility the layout gives them. I keep that rule and clear them only inside the same img_cnt branch, so a short ad does not see these slots hidden by a reload where it would not have been by the first load. The comment there has to say that they keep whatever visibility they already have, which on the first load comes from the layout.

On the first load, clearing before showing should give the same picture as today, provided the layout starts the choose and delete buttons and thumbnails hidden. That is probably so, since the existing comment already claims each slot shows one of the two states, and that could only hold with such a layout. This still has to be checked against the layout.

Pending uploads must be cleared in two places. The success branch clears all six right away, because submitbtn becomes visible again before the reload returns. Without that, a quick second tap in that window would still resend everything. initSet also clears the upload strings for the slots it resets. Otherwise a picture picked while the reload is in flight would have its thumbnail hidden by the reset but still be sent with the next submit. Dropping both together keeps what the user sees in step with what is sent.

I considered only clearing the upload strings without reloading. That fixes the duplicates but leaves the slot without its stored name and without a working delete button, which is half the problem. I also considered guessing the new names on the client, but the server decides them, so only a load can give them. Rebuilding the spinners on reload resets their selections to the saved values. After a successful save those are the same values the user just sent, so nothing the user chose is lost.

The failure paths stay as they are. If the reload gets a non-2xx reply, it shows the server-busy toast and leaves the form as the save left it. The uploads are already cleared, so a resubmit cannot duplicate pictures. If the reload reports a status other than 1, the "no longer available" message appears, as on the first load. The progressBar2 bar is shown for the reload and hidden by the callback in every branch, just as for the first load. A successful delete still swaps its slot to choose on its own. The stat 2 path and the success 2 path are not touched.

A test should open the screen with a v_id whose ad has one stored and one empty slot, pick a picture for the empty slot and answer the edit with stat 1 and success 1. It should then answer the second details request with both slots stored. It should check that the second slot shows its thumbnail and delete button with the choose button hidden, and that a further submit sends an empty string for that slot. The existing case that starts the screen with v_id 7 for a missing ad should behave exactly as before, since the first load still runs through the same callback.

No outward names change. The new field and helper are private, onCreate still starts one load, and the edit request keeps its parameters and order.

@@ -84,6 +84,11 @@
     final int IMG_REQUEST=777;
     Bitmap bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6;
     private K_Apiinterface apiInterface;
+    /**
+     * Handles the reply to a details request. It is kept so the ad can be loaded again after a
+     * successful edit, which brings the slots and the stored image names in line with the server.
+     */
+    private Callback<List<K_VdataMoreU>> detailsCallback;
     /**
      * Snapshot of the form taken in submitData just before validation and sending.
      */
@@ -202,8 +207,9 @@
         apiInterface = K_ApiClient.getApiclient().create(K_Apiinterface.class);
         // Retrofit runs enqueue off the main thread and delivers onResponse or onFailure on it, so
         // the callbacks can touch views directly.
-        Call<List<K_VdataMoreU>> details_call = apiInterface.getVdetailsU(v_id);
-        details_call.enqueue(new Callback<List<K_VdataMoreU>>() {
+        // The callback is kept in a field so that submitData can run the same load again after
+        // the ad has been saved.
+        detailsCallback = new Callback<List<K_VdataMoreU>>() {
             @Override
             public void onResponse(Call<List<K_VdataMoreU>> call, Response<List<K_VdataMoreU>> response) {
                 progressBar2.setVisibility(View.GONE);
@@ -271,7 +277,8 @@
                     Toast.makeText(context,"App Error Please Contact Us",Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        apiInterface.getVdetailsU(v_id).enqueue(detailsCallback);
     }
 
     /**
@@ -461,8 +468,14 @@
         // that submitData reads are set up here.
         submitbtn.setVisibility(View.VISIBLE);
 
-        // A stored name shows its thumbnail with a delete button. An empty name shows the choose
-        // button, so each slot offers either delete or choose.
+        // initSet also runs again after a saved edit, so each slot it sets up is first cleared of
+        // whatever an earlier load or pick left in it, and a picked image still pending there is
+        // dropped. A stored name then shows its thumbnail with a delete button, and an empty name
+        // shows the choose button, so each slot offers either delete or choose.
+        clearSlot(m_one,d_one,c_one);
+        clearSlot(m_two,d_two,c_two);
+        clearSlot(m_3,d_3,c_3);
+        up_img1=up_img2=up_img3="";
         if(!image1.isEmpty()){
             String imageUrl ="https://images.example/thumb/thumb"+image1;
             Glide.with(context).load(imageUrl).into(m_one);
@@ -490,9 +503,14 @@
             c_3.setVisibility(View.VISIBLE);
         }
 
-        // When the count is 2 or less, slots four to six keep the visibility the layout gives
-        // them, and their stored names are not read.
+        // When the count is 2 or less, slots four to six keep the visibility they already have,
+        // which on the first load is what the layout gives them, and their stored names are not
+        // read. Otherwise they are cleared first like the other three.
         if(img_cnt>2){
+            clearSlot(m_4,d_4,c_4);
+            clearSlot(m_5,d_5,c_5);
+            clearSlot(m_6,d_6,c_6);
+            up_img4=up_img5=up_img6="";
             //set image and remove button
             if(!image4.isEmpty()){
                 String imageUrl ="https://images.example/thumb/thumb"+image4;
@@ -662,6 +680,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one image slot back to its blank state before initSet decides what it shows: the
+     * thumbnail loses its picture and is hidden along with the delete and choose buttons.
+     */
+    private void clearSlot(ImageView thumb, Button delBtn, Button chooseBtn){
+        thumb.setImageDrawable(null);
+        thumb.setVisibility(View.GONE);
+        delBtn.setVisibility(View.GONE);
+        chooseBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -790,12 +819,17 @@
                             finish();
                         }
                         else if(check_user_result==1){
-                            // Success 1 restores the button so further edits can be sent; success
-                            // 2 points the user to the phone field.
+                            // Success 1 means the new pictures are now stored, so they are no
+                            // longer pending and the ad is loaded again to show the slots and
+                            // image names the server now holds; the button is restored so further
+                            // edits can be sent. Success 2 points the user to the phone field.
                             if(success==1){
                                 Toast.makeText(context,"Ad Edited",Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
                                 submitbtn.setVisibility(View.VISIBLE);
+                                up_img1=up_img2=up_img3=up_img4=up_img5=up_img6="";
+                                progressBar2.setVisibility(View.VISIBLE);
+                                apiInterface.getVdetailsU(v_id).enqueue(detailsCallback);
                             }else if(success==2){
                                 submitbtn.setVisibility(View.VISIBLE);
                                 v_msg.setVisibility(View.VISIBLE);
